When a deserialized value belongs to an enclosing object, it only arrives if the class has a bean setter for that name. Value classes that expose plain public fields, which JAX-RPC allows, silently lose their data, and a property with a getter but no setter is not catered for at all.

Such values should land in the public instance field of the same name. Setters keep priority, and static or final fields must never be written. If a name has neither a setter nor a writable public field, report it in the error log and let deserialization carry on.

The placement of a value in its enclosing object rests entirely on bean introspection. The loop walks the property descriptors, compares propertyName with each name, and hands the value to the write method of the first match. The comment above the loop says plainly what happens otherwise: if no property matches, the value is dropped. Nothing follows the loop, so the method simply ends.

That is a real gap for value types. JAX-RPC lets a value type carry its state in public fields as well as in accessor pairs, and the bean Introspector does not report fields. A class written that way comes out of deserialization as an object with default contents, and nothing tells the user why.

There is a second hole in the same place. PropertyDescriptor.getWriteMethod returns null for a property that only has a getter. The present lines take that result and go straight on to build the argument array without looking at it, so the invocation that follows presumably fails with a NullPointerException. A class with a public field and a convenience getter of the same name would run into exactly this, so handling only the unmatched name would leave a common shape of value class broken.

Take a class with a public int field quantity and no accessors, and an Integer 5 arriving under the name quantity. Today the loop meets only the class property that every object has, finds no match, and ends with quantity still 0. With the new lines the loop ends the same way, but control moves on to handleValueInEnclosingField, getField finds quantity, and the field holds 5. If the class also has getQuantity but no setter, the loop now finds the property, sees a null write method, breaks out, and reaches the same field assignment.

I keep the setter first. A setter may validate or convert, and anyone who wrote one expects it to be used, so an object with both a setter and a public field must behave as it does now. That is why the successful match changes from break to return: once a write method has been tried, the field is not touched. This also holds when the setter throws. The error is printed as before, and I do not want to sneak the rejected value in through the field behind the setter's back.

One alternative is to look for the field first and skip introspection when it exists, but that would change results for classes that have both. Another is to build a custom BeanInfo that wraps fields as properties, which is far more machinery than one lookup needs. I also considered getDeclaredField with setAccessible, and rejected it: writing private state that the class chose not to expose goes well beyond public fields. Class.getField returns only public fields, and it includes inherited ones, which suits value classes that extend one another.

Static and final fields need explicit care. The name probably comes from the message, and getField would happily return a public static variable, so an incoming element could alter state shared by every instance. A final field would only produce an IllegalAccessException. Checking the modifiers up front treats both as not writable, so they end in the same report as a missing field.

When nothing suitable exists I log an error naming the property and the class. For an unmatched name that replaces silence; for a getter-only property without a usable field it replaces the probable exception, so the rest of the message can still be read. I think that is the better outcome, since one misplaced value should not cost the whole object, but it is a difference a caller could notice. The empty catch for NoSuchFieldException is deliberate, because the null check right after it does the reporting. Failures from Field.set itself, such as a String offered to an int field or a null for a primitive, surface as IllegalArgumentException and are printed, in the same way the setter path treats its own failures.

Apart from the lookup itself, two imports are needed, Field and Modifier, and two comments have to follow the behaviour. The class description lists a property of the enclosing object as one of the destinations, and it should mention public fields too. The comment above the loop would become false if it still said that unmatched values are dropped.

Tests should pin down a public field without accessors, an inherited public field, and a field with only a getter, each receiving the value. They should check that a class with both a setter and a public field goes through the setter alone, including when that setter throws. Finally, a static field, a final field and an unknown name should leave the object and the class untouched, with handling of the element completing normally.

@@ -7,8 +7,10 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.xml.namespace.QName;
 
@@ -17,7 +19,7 @@
 /**
  * This class handles the deserialization of a single SOAP value.
  * When the value is finished, it is placed into its proper spot:
- * a property of the enclosing object, a message part, or an index
+ * a property or public field of the enclosing object, a message part, or an index
  * of the enclosing array.
  *       
  * In the case of a hrefID being found, the value is registered 
@@ -256,8 +258,8 @@
         PropertyDescriptor pd = null;
         
         // The first property whose name equals propertyName gets the value through its write
-        // method. Errors from the call are printed and not rethrown, and if no property matches,
-        // the value is dropped.
+        // method. Errors from the call are printed and not rethrown. If no property matches, or
+        // the matching one has no write method, the public field of that name is tried instead.
         for(int counter = 0; counter < pds.length; counter++)
         {
             pd = pds[counter];
@@ -266,6 +268,12 @@
             {
                 Method meth = pd.getWriteMethod();
                 
+                if(meth == null)
+                {
+                    // read-only property, only a public field can take the value
+                    break;
+                }
+                
                 Object[] args = new Object[1];
                 
                 args[0] = getDeserializedValue();
@@ -288,9 +296,52 @@
                     e.printStackTrace();
                 }
                 
-                break;
+                return;
             }
         }
+        
+        handleValueInEnclosingField();
+    }
+    
+    /**
+     * Assigns the value to the public field of the enclosing object
+     * that is named propertyName. Static and final fields are never written.
+     */
+    private void handleValueInEnclosingField()
+    {
+        Class enclosingClass = getEnclosingObject().getClass();
+        
+        Field field = null;
+        try
+        {
+            field = enclosingClass.getField(propertyName);
+        }
+        catch (NoSuchFieldException e)
+        {
+            // reported below, together with fields that must not be written
+        }
+        
+        if(field == null || Modifier.isStatic(field.getModifiers()) ||
+            Modifier.isFinal(field.getModifiers()))
+        {
+            log.error("Could not set property " + propertyName + 
+                " (no setter or writable public field in " + 
+                enclosingClass.getName() + ")");
+            return;
+        }
+        
+        try
+        {
+            field.set(getEnclosingObject(), getDeserializedValue());
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalAccessException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public void setIndex(int i)
